When the push-notification house keeping call fails, the caller learns almost nothing. The listener gets a single boolean, and every failure looks the same. A dropped connection, a reply that is not JSON, a reply with no "error" field, and a server that answers with its own error text all give that same boolean. The server's error text is thrown away.

The settings screen and the registration service need to tell these cases apart. They could then show a useful message or decide whether a retry makes sense. Existing listeners, return values and stored preferences must keep working exactly as they do now.

Today the class sends one request in doInBackground and hands the body to ProcessReturnedNotificationData. That method returns true for any kind of failure. onPostExecute inverts that value and passes it to ProcessHouseKeepingItem, so on success the listener receives true. That naming is confusing, but PrefsActivity already implements the listener against the current values, so I leave the boolean and the inversion exactly as they are. RegistrationIntentService calls ProcessReturnedNotificationData directly and negates the result into bSent, so that return value must not move either.

The information is lost in three places. First, doInBackground swallows the IOException, the generic Exception, the MalformedURLException and the outer IOException, and returns an empty string. Second, ProcessReturnedNotificationData reads the "error" value into a local strErrorMessage and drops it. Third, the has("error") check only decides whether that local stays empty, so "no error key" and "error key with some other text" both land in the same else branch. An empty body from a failed request then fails JSONObject parsing and lands in the catch with the rest.

I want to keep a small record of the last outcome on the instance. One int holds a result code and one string holds the server's error text. I use public int constants rather than an enum because the file has no enums and its style is plain fields and PascalCase methods. The codes are NOT_RUN, OK, REQUEST_FAILED, INVALID_RESPONSE, MISSING_ERROR and SERVER_ERROR. They stay on the client and are never sent anywhere, so the request URL and the stored preferences are untouched.

For asynchronous callers the record alone is not enough. onPostExecute runs later on the UI thread, and a caller that only holds the task would have to poll. I considered adding a second method to QOTDHouseKeepingListener, but that would break every existing implementer, including PrefsActivity. Instead I add a second interface that extends the first and adds one method receiving the result code and the error text. onPostExecute still calls ProcessHouseKeepingItem first. Only when the listener also implements the new interface and the result is not OK does it call the extra method. A listener that implements only the old interface sees no difference. The extra call sits inside the existing try, so its exceptions are swallowed the same way.

ProcessReturnedNotificationData is the natural place to set the code because it is the one method every caller goes through. RegistrationIntentService probably does its own fetching and calls it directly, so it can read the getters right after that call. At the start of the method I reset the record to INVALID_RESPONSE and an empty message. A second call on the same instance therefore never reports the previous call's text.

Inside the try I keep the has("error") result in a local. When the message equals "none", the preferences are written as before, commit() runs, and the code becomes OK. In the else branch, a present key gives SERVER_ERROR and copies strErrorMessage into the field. A missing key gives MISSING_ERROR. The catch sets INVALID_RESPONSE and clears the message.

The catch also covers the rare case where editing the preferences itself throws after the server said "none". That case will now read as an invalid response. It is imperfect, but the method already reports it as a failure, and I do not want to add a separate code for it.

Request failures need a flag set in doInBackground, because by the time ProcessReturnedNotificationData sees the body, an empty string from a dead connection and an empty reply from the server look identical. I reset the flag next to strReturnData and set it in all four catch blocks. I call it a request failure rather than a connection failure because a MalformedURLException is not a network problem, and the code should not claim it is. In onPostExecute, after processing, a set flag overrides the code with REQUEST_FAILED. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The override can only mask a real response in one case: a failure after strReturnData was assigned. The assignment to mstrQOTDData cannot throw, and ConvertInputStreamToString swallows its own errors, so a set flag always comes with the empty string. The empty-argument case still throws before any catch, as the existing comment says, and I leave that alone.

Here are some example inputs. With {"error":"none"} the method writes bUpdatedGCM, strUpdateGCMVersion, qotd_gcm_key, show_notifications and the two time keys, and returns false, exactly as now. The record now reads OK with an empty message, and a detail listener is not called. With {"error":"bad key"} the method returns true as before, while the record now reads SERVER_ERROR with "bad key". With {} it returns true and the record reads MISSING_ERROR. With "" the catch runs and the record reads INVALID_RESPONSE. Through onPostExecute after a refused connection, it reads REQUEST_FAILED.

There are a few edge cases. A JSON null under "error" is coerced to a string by getString, so it becomes SERVER_ERROR with that text, which is acceptable. A null body throws inside the JSONObject constructor and is caught as an invalid response. Before any processing the code is NOT_RUN, so a caller reading it too early is not told the call succeeded.

I have to update three comments. The javadoc of ProcessReturnedNotificationData now also describes the recorded outcome. The comment above strReturnData now says the failure is recorded. The onPostExecute comment gains a note about the detail call. The comment about a missing "error" key counting as a failure stays true.

A test should pin down several things for a fresh instance. It should check NOT_RUN before any call. It should check OK with an empty message after "none", SERVER_ERROR with the exact server text, MISSING_ERROR for {}, and INVALID_RESPONSE for "" and for non-JSON text. It should also check that a SERVER_ERROR followed by a "none" leaves an empty message, and that the boolean returned by ProcessReturnedNotificationData is unchanged in every one of these cases.

@@ -31,8 +31,29 @@
 	private int miNotificationHour;
 	private int miNotificationMinute;
 
+	// Result codes describing the outcome of the last house keeping call. They are only kept on
+	// the client and are never sent to the server.
+	public static final int HOUSEKEEPING_RESULT_NOT_RUN = -1;
+	public static final int HOUSEKEEPING_RESULT_OK = 0;
+	public static final int HOUSEKEEPING_RESULT_REQUEST_FAILED = 1;
+	public static final int HOUSEKEEPING_RESULT_INVALID_RESPONSE = 2;
+	public static final int HOUSEKEEPING_RESULT_MISSING_ERROR = 3;
+	public static final int HOUSEKEEPING_RESULT_SERVER_ERROR = 4;
+
+	private int miLastResult = HOUSEKEEPING_RESULT_NOT_RUN;
+	private String mstrLastErrorMessage = "";
+	private boolean mbRequestFailed = false;
+
 	public interface QOTDHouseKeepingListener {
         public void ProcessHouseKeepingItem(boolean bHouseKeepingIssue);
+	}
+
+	/**
+	 * Listeners that also implement this interface are told why a house keeping call failed. It
+	 * is called after ProcessHouseKeepingItem and only when the result is not HOUSEKEEPING_RESULT_OK.
+	 */
+	public interface QOTDHouseKeepingDetailListener extends QOTDHouseKeepingListener {
+		public void ProcessHouseKeepingFailure(int iResult, String strErrorMessage);
 	}
 
 	public QOTDPushNotificationHouseKeeping(SharedPreferences sp, String strCurrentVersion, QOTDHouseKeepingListener qOTDHouseKeepingListener, String strDeviceToken, boolean bWantsNotifications, int iNotificationHour, int iNotificationMinute) {
@@ -52,11 +73,24 @@
 		// send the data to the function that processes the json response
 		bHouseKeepingIssue = !ProcessReturnedNotificationData(result);
 
+		// The empty result of a failed request also fails to parse, so report the failed request
+		// instead of an invalid response.
+		if (mbRequestFailed) {
+			miLastResult = HOUSEKEEPING_RESULT_REQUEST_FAILED;
+			mstrLastErrorMessage = "";
+		}
+
 		// Exceptions thrown by the listener are swallowed so they never escape onPostExecute on
-		// the UI thread.
+		// the UI thread. This includes the failure details call below.
 		try {
 			if (mQOTDHouseKeepingListener != null) {
 				mQOTDHouseKeepingListener.ProcessHouseKeepingItem(bHouseKeepingIssue);
+
+				// listeners that want the details of a failure also get the result code and the
+				// server's error text
+				if (miLastResult != HOUSEKEEPING_RESULT_OK && mQOTDHouseKeepingListener instanceof QOTDHouseKeepingDetailListener) {
+					((QOTDHouseKeepingDetailListener) mQOTDHouseKeepingListener).ProcessHouseKeepingFailure(miLastResult, mstrLastErrorMessage);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -65,14 +99,23 @@
 	/**
 	 * Returns true when the response is not valid JSON, has no "error" key, or has an "error"
 	 * value other than "none". Only the "none" case writes the preferences.
+	 * 
+	 * The outcome is also recorded: HOUSEKEEPING_RESULT_OK for "none", HOUSEKEEPING_RESULT_SERVER_ERROR
+	 * with the server's "error" text for any other value, HOUSEKEEPING_RESULT_MISSING_ERROR when the
+	 * key is absent and HOUSEKEEPING_RESULT_INVALID_RESPONSE when the response cannot be handled.
 	 */
 	public boolean ProcessReturnedNotificationData(String strNotificationResult) {
 		boolean bNotificationIssue = true;
 		String strErrorMessage = "";
 
+		// start from a clean state so a previous call's details are never reported again
+		miLastResult = HOUSEKEEPING_RESULT_INVALID_RESPONSE;
+		mstrLastErrorMessage = "";
+
 		try {
 			JSONObject jsonReader = new JSONObject(strNotificationResult);
-			if (jsonReader.has("error"))
+			boolean bHasErrorKey = jsonReader.has("error");
+			if (bHasErrorKey)
 				strErrorMessage = jsonReader.getString("error");
 
 			// With no "error" key strErrorMessage stays empty, so it counts as a failure.
@@ -96,22 +139,50 @@
 				// thread.
 				spEditor.commit();
 				bNotificationIssue = false;
+				miLastResult = HOUSEKEEPING_RESULT_OK;
 			} else {
 				bNotificationIssue = true;
+				if (bHasErrorKey) {
+					// keep the server's own explanation so callers can show or act on it
+					miLastResult = HOUSEKEEPING_RESULT_SERVER_ERROR;
+					mstrLastErrorMessage = strErrorMessage;
+				} else {
+					miLastResult = HOUSEKEEPING_RESULT_MISSING_ERROR;
+				}
 			}
 		} catch (Exception e) {
 			bNotificationIssue = true;
+			miLastResult = HOUSEKEEPING_RESULT_INVALID_RESPONSE;
+			mstrLastErrorMessage = "";
 		}
 
 		return bNotificationIssue;
+	}
+
+	/**
+	 * Returns the result code of the last house keeping call, one of the HOUSEKEEPING_RESULT_
+	 * constants. Before any response has been processed it is HOUSEKEEPING_RESULT_NOT_RUN.
+	 */
+	public int GetLastHouseKeepingResult() {
+		return miLastResult;
+	}
+
+	/**
+	 * Returns the "error" text the server sent with the last failed call, or an empty string when
+	 * the call succeeded or failed before the server's answer could be read.
+	 */
+	public String GetLastHouseKeepingErrorMessage() {
+		return mstrLastErrorMessage;
 	}
 
 
 	@Override
 	protected String doInBackground(String... urls) {
 		// Every failure path returns this empty string, which then fails to parse as JSON in
-		// ProcessReturnedNotificationData.
+		// ProcessReturnedNotificationData. The failure is also recorded so onPostExecute reports
+		// it as a failed request rather than an invalid response.
 		String strReturnData = "";
+		mbRequestFailed = false;
 
 		try {
 			// Only the first URL is used. An empty argument list throws here, and neither catch
@@ -128,16 +199,20 @@
 
 			} catch (IOException e) {
 				// error in connecting
+				mbRequestFailed = true;
 				Log.e("internet IOcatch", e.getStackTrace().toString());
 			} catch (Exception e) {
+				mbRequestFailed = true;
 				Log.e("internet catch", e.getStackTrace().toString());
 			} finally {
 				// Runs even when reading fails, so the connection is always released.
 				urlConnection.disconnect();
 			}
 		} catch (MalformedURLException e) {
+			mbRequestFailed = true;
 		} catch (IOException e) {
 			// error in connecting/disconnecting
+			mbRequestFailed = true;
 		}
 		return strReturnData;
 	}
